The language picker forgets a choice that has not been saved yet when the system recreates the screen. If the user taps Russian while English is applied and the screen is then rebuilt, for example after a rotation or after the process was killed in the background, the check mark jumps back to English, and Save then applies English. The tapped language should stay marked and be the one that Save applies. Opening the picker afresh should still mark the applied language, and an applied language with no row of its own should still mark the system row.

The screen keeps the user's choice only in its views. A tap on a row calls hideSelect, sets isSelected on one ImageView and makes that image visible. Save then asks image_zh, image_en and image_ru in turn whether they are selected and falls back to Languages.SYSTEM. No field holds the choice, so it lives exactly as long as those four ImageView objects.

That is the cause of the problem. When Android recreates an activity, it inflates new views, and the framework does not store the selected flag or the visibility of a View in the saved hierarchy state. The new images therefore know nothing about the earlier tap. initData then reads the applied language through getLanguage() and marks its row, which is right for a fresh start and wrong for a rebuild in the middle of a choice.

Take English as the applied language. The user taps text_ru, so image_ru is selected, and then the device rotates. Under the present lines initData finds Languages.ENGLISH and marks image_en. If the user now taps Save, image_zh is not selected, image_en is, and vm.changeLanguage receives Languages.ENGLISH. The Russian choice disappears without any message, and the user has to notice the moved check mark to catch it.

Rotation may be blocked for this screen in the manifest, and that still has to be checked, but it does not remove the need. A change of font size, display size or system language can recreate an activity too, and so can the return to an app whose process was killed in the background. The saved instance state covers all of these cases, whereas a configChanges entry would cover only the changes it names and would do nothing after process death.

I want the choice to be a value and the images to be its display. A private enum, LanguageRow, ties together the three things that belong to one row: the text view id, the image id and the Locale. A field selectedRow holds the current one, and selectRow is the only place that changes the field and repaints the images. Save then reads selectedRow.language instead of querying widgets.

A smaller step would be to leave the if chains alone, find the selected image when state is saved, and mark it again on restore. That would add a fourth and a fifth copy of the mapping between rows and languages, next to the ones in initData, in the Save branch and in the row branches of onClick. Each copy is a place where one language can be forgotten. With the enum, saving and restoring are a few lines, and the existing chains shrink to lookups.

The order of the entries needs care. initData currently compares with Chinese, English and Russian, in that order, and reaches the system row only when none of them matches. If Languages.SYSTEM happens to equal one of the other constants on some device, the specific row wins today. I therefore declare SYSTEM last, so firstOrNull tests the same three constants first. A language that matches no entry gives null, and the fallback to LanguageRow.SYSTEM keeps the present result. The enum order has no effect on the screen, because the layout alone decides where the rows appear.

For the saved value I choose the name of the enum entry. A resource id is a poor thing to store, because its number can differ between builds. An ordinal would change its meaning if someone inserted a language in the middle. Storing the Locale itself would work, but two rows with equal locales could then not be told apart on the way back. The name is a short string such as "RUSSIAN" and points to exactly one row.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and onStart, and only when there is a saved state. The base class probably calls initData during onCreate, so initData first marks the applied language and the restore then replaces that mark with the pending choice. This order still has to be confirmed in BaseActivity, because a later call to initData would overwrite the restored row. If the key is missing or the name is unknown, the lookup gives null, selectRow is not called, and the mark from initData stays.

With the same example, the new lines behave as follows. The tap on text_ru sets selectedRow to RUSSIAN, and onSaveInstanceState writes "RUSSIAN". After the rebuild, initData selects ENGLISH, and onRestoreInstanceState then selects RUSSIAN, so image_ru is visible and the other three images are gone. Save passes Languages.RUSSIAN to the view model. Without a rebuild, the same tap followed by Save passes Languages.RUSSIAN today and continues to do so.

The second case to keep is a fresh start. FragmentMine opens the picker with a plain Intent, so a newly opened screen has no saved state and shows the applied language, as it does now. An abandoned choice does not leak into the next visit either, because leaving with Back finishes the activity and its state goes with it. Nothing is written to preferences, and the applied language changes only through Save.

The click handling keeps its outline. The Save check with its null test on tv_right2 still comes first. For any other view, onClick looks for the row whose textId equals the clicked id and selects it, and a view that belongs to no row, such as another title bar button, does nothing here, just as it matches no branch today. In initLiveData the four listener registrations become a loop over the same entries, so a row cannot exist in the enum and yet ignore taps.

selectRow goes through all entries on every call and sets both isSelected and visibility, so exactly one image is marked afterwards and the separate clearing step is no longer needed. I keep isSelected up to date even though Save no longer reads it, because a drawable may react to that state and a UI test may look at it. The field starts as SYSTEM, which matches today's result when no image is selected. The header comment and the KDoc on hideSelect both describe the images as the record of the choice, so they have to change as well.

A test should start the activity with English applied, tap text_ru, recreate it, and check that image_ru is selected and visible while image_en is neither. It should then tap Save and check that the view model receives Languages.RUSSIAN. A second test should recreate the screen without any tap and expect the applied language to stay marked. A third should use an applied language that matches no row and expect image_system. One tap on each of the four rows, with a check that only its own image is selected, would guard the enum against a wrong pairing of ids.

@@ -1,14 +1,15 @@
 /*
  * Language picker with four rows (system, Chinese, English, Russian), each paired with a check
- * image. The selected state of these images is the only record of the user's choice. hideSelect
- * clears all four, and a single image is then marked, so at most one is selected at a time. Save
- * in the title bar turns the selected image into a Locale and passes it to the view model. When
+ * image. The user's choice is held in selectedRow and kept in the saved instance state. selectRow
+ * marks the image of that row and clears the others, so only one is selected at a time. Save in
+ * the title bar passes the Locale of the chosen row to the view model. When
  * the change is reported, the app closes all activities, releases BrideDexLight and restarts at
  * home.
  */
 package com.velrivik.lidot.user.ui.personalcenter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,19 @@
 
 import java.util.Locale
 
+private const val KEY_SELECTED_ROW = "selected_row"
+
 class ActivityLanguage : BaseActivity<LanguageViewModel>() {
+
+    // SYSTEM stays last, so that a specific language is matched before it.
+    private enum class LanguageRow(val textId: Int, val imageId: Int, val language: Locale) {
+        CHINESE(R.id.text_zh, R.id.image_zh, Languages.CHINESE),
+        ENGLISH(R.id.text_en, R.id.image_en, Languages.ENGLISH),
+        RUSSIAN(R.id.text_ru, R.id.image_ru, Languages.RUSSIAN),
+        SYSTEM(R.id.text_system, R.id.image_system, Languages.SYSTEM)
+    }
+
+    private var selectedRow = LanguageRow.SYSTEM
 
     override fun getCenterLayoutId() = R.layout.user_activity_language
 
@@ -47,30 +60,17 @@
     }
 
     override fun initData() {
-        hideSelect()
-        // The current language is matched against three constants. Any other value, including the
-        // system setting, marks the system row.
+        // The current language is matched against the rows in their declared order. A value that
+        // matches none of them marks the system row.
         val language = BrideDexLanguage.getInstance().getLanguage()
-        if (language == Languages.CHINESE) {
-            findViewById<ImageView>(R.id.image_zh).isSelected = true
-            findViewById<ImageView>(R.id.image_zh).visibility = View.VISIBLE
-        } else if (language == Languages.ENGLISH) {
-            findViewById<ImageView>(R.id.image_en).isSelected = true
-            findViewById<ImageView>(R.id.image_en).visibility = View.VISIBLE
-        } else if (language == Languages.RUSSIAN) {
-            findViewById<ImageView>(R.id.image_ru).isSelected = true
-            findViewById<ImageView>(R.id.image_ru).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.image_system).isSelected = true
-            findViewById<ImageView>(R.id.image_system).visibility = View.VISIBLE
-        }
+        val row = LanguageRow.values().firstOrNull { it.language == language }
+        selectRow(row ?: LanguageRow.SYSTEM)
     }
 
     override fun initLiveData() {
-        findViewById<TextView>(R.id.text_system).setOnClickListener(this@ActivityLanguage)
-        findViewById<TextView>(R.id.text_zh).setOnClickListener(this@ActivityLanguage)
-        findViewById<TextView>(R.id.text_en).setOnClickListener(this@ActivityLanguage)
-        findViewById<TextView>(R.id.text_ru).setOnClickListener(this@ActivityLanguage)
+        LanguageRow.values().forEach {
+            findViewById<TextView>(it.textId).setOnClickListener(this@ActivityLanguage)
+        }
 
         // After the change is applied, all activities close, BrideDexLight is released, and the home
         // screen starts again.
@@ -79,6 +79,18 @@
             BrideDexLight.getInstance().release()
             RouterRuler.getInstance().startHomeActivity(this@ActivityLanguage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROW, selectedRow.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so an unsaved choice replaces the row marked by initData.
+        val name = savedInstanceState.getString(KEY_SELECTED_ROW)
+        LanguageRow.values().firstOrNull { it.name == name }?.let { selectRow(it) }
     }
 
     fun restartByAlarm(context: Context, cls: Class<*>){
@@ -90,55 +102,23 @@
         val textView = mTitleBar.tv_right2
         // Save branch. The null check matches the safe call used when the button was set up.
         if (textView != null && id == textView.id) {
-            // Checks run in the order Chinese, English, Russian, with system as the fallback. For
-            // example, tapping text_ru and then Save finds image_ru selected and passes
-            // Languages.RUSSIAN. If no image is selected, the result is Languages.SYSTEM.
-            val language: Locale =
-                if (findViewById<ImageView>(R.id.image_zh).isSelected) {
-                    Languages.CHINESE
-                } else if (findViewById<ImageView>(R.id.image_en).isSelected) {
-                    Languages.ENGLISH
-                } else if (findViewById<ImageView>(R.id.image_ru).isSelected) {
-                    Languages.RUSSIAN
-                } else {
-                    Languages.SYSTEM
-                }
-
-            vm.changeLanguage(this, language)
-        } else if (id == R.id.text_system) {
-            // Each row tap clears all four images first, so the tapped row ends up as the only one
-            // selected.
-            hideSelect()
-            findViewById<ImageView>(R.id.image_system).isSelected = true
-            findViewById<ImageView>(R.id.image_system).visibility = View.VISIBLE
-        } else if (id == R.id.text_zh) {
-            hideSelect()
-            findViewById<ImageView>(R.id.image_zh).isSelected = true
-            findViewById<ImageView>(R.id.image_zh).visibility = View.VISIBLE
-        } else if (id == R.id.text_en) {
-            hideSelect()
-            findViewById<ImageView>(R.id.image_en).isSelected = true
-            findViewById<ImageView>(R.id.image_en).visibility = View.VISIBLE
-        } else if (id == R.id.text_ru) {
-            hideSelect()
-            findViewById<ImageView>(R.id.image_ru).isSelected = true
-            findViewById<ImageView>(R.id.image_ru).visibility = View.VISIBLE
+            vm.changeLanguage(this, selectedRow.language)
+        } else {
+            LanguageRow.values().firstOrNull { it.textId == id }?.let { selectRow(it) }
         }
     }
 
 
     /**
-     * Clears the selection and hides all four images. Callers must then mark one, or Save falls
-     * back to SYSTEM.
+     * Records the row as the user's choice and marks its image. The images of all other rows are
+     * cleared and hidden.
      */
-    private fun hideSelect() {
-        findViewById<ImageView>(R.id.image_system).isSelected = false
-        findViewById<ImageView>(R.id.image_system).visibility = View.GONE
-        findViewById<ImageView>(R.id.image_zh).isSelected = false
-        findViewById<ImageView>(R.id.image_zh).visibility = View.GONE
-        findViewById<ImageView>(R.id.image_en).isSelected = false
-        findViewById<ImageView>(R.id.image_en).visibility = View.GONE
-        findViewById<ImageView>(R.id.image_ru).isSelected = false
-        findViewById<ImageView>(R.id.image_ru).visibility = View.GONE
+    private fun selectRow(row: LanguageRow) {
+        selectedRow = row
+        LanguageRow.values().forEach {
+            val image = findViewById<ImageView>(it.imageId)
+            image.isSelected = it == row
+            image.visibility = if (it == row) View.VISIBLE else View.GONE
+        }
     }
 }
